The printer-setting tests only cover a saved printer that is connected, and one newly found printer next to it. Nothing pins down what the list shows when the saved printer is not connected, when discovery finds the saved printer again, or when discovery finds several different printers. Please cover these cases: a saved printer without a connection reads as not connected, a rediscovered saved printer stays a single row and keeps its state, and different printers follow the saved one in the order they are found. Someone choosing a printer relies on all three, and every existing check should stay.

The class comment promises that the saved printer comes first "with its connection state" and that found printers are added once each. The checks behind that promise are narrower than the wording. The saved row is read once and expected to be "BT-Saved" with "已连接". The found row is read once, at position 1, and expected to be "BT-Found" with "未连接". Each state text is therefore tied to one kind of row: connected for the saved one, not connected for the found one.

That pairing leaves a real hole. A list that wrote "已连接" on row 0 and "未连接" on every other row, without ever looking at the connect state, would satisfy these checks. The saved printer needs to be seen in both states before the test says anything about the state being honoured. So I want a case that starts from a saved printer with no connection and expects "未连接" at position 0.

The second gap is in the duplicate rule. The comment in the existing test explains that the same address arrives twice and that a count of 2 shows the duplicate adds nothing. That duplicate is a newly found printer, though, not the saved one. A saved printer that is switched on and in range is a likely thing for discovery to report, and it would be confusing to see it listed as connected in one row and not connected in another. Announcing the saved address and expecting a count of 1 covers that. I also check the row afterwards, because a count alone would miss an entry that was replaced by a fresh one and lost its connected state.

The third gap is the opposite risk. With a single found printer, a list that kept only the first discovery, or overwrote it with the latest, could still reach a count of 2. Two different addresses with two different names should give 3 rows, and reading positions 1 and 2 fixes the order as well. I give the two printers distinct names so that the case stays about separate devices and does not settle how devices sharing a name are treated.

Two inputs make the difference concrete. Take a connect state of 0 and suppose the list ignores the state: the present checks never try that value, so they pass, while the new case reads "已连接" where it expects "未连接" and fails. Now take "BT-First" followed by "BT-Second", and suppose the second replaces the first: the present test has no second found printer to lose, while the new case gets a count of 2 where it expects 3.

All of these cases read a row's name and state in the same way, so I put that into one small helper, `assertRow`, which takes the list, the position and the two expected texts. The existing saved and found checks go through it too. It fetches the view from the adapter with the same `getView` call and compares the same two text fields, so neither check gets weaker. Copying three lines for every row would bury the expectations that matter.

I considered extending the existing test instead of adding separate ones. The connect state argues against that: it has to be in place before the activity is built, so the not-connected case needs an activity of its own. The case with different printers would also disturb the counts the existing test already relies on. Separate methods let a failure name the rule that broke. The opening comment says the state is saved before each test, so an override in one case should not leak into the next.

Some points rest on behaviour outside this test. I use 0 as the not-connected value, which is probably right since the list only has to tell connected from anything else, but it still has to be checked against the activity. I also expect the saved row to take part in the same address comparison as the found ones. If either expectation turns out to be false, the failing case points at something a user would notice, and the activity deserves a look before the expectation is changed.

The timing follows the pattern already there: broadcasts go through the activity and the main looper is idled before the adapter is read. The new cases that announce printers need that step, while the not-connected one sends nothing and can read the list at once. The comments need a little care too. The opening one speaks of a single test, which stops being accurate, and the class description should mention both states of the saved printer, the rediscovered one, and the order of found printers.

@@ -1,7 +1,7 @@
 /*
  * Drives the printer-setting activity under Robolectric. Before each test it turns on a shadow
- * Bluetooth adapter and saves a printer name, MAC and connect state. The test reads the activity's
- * ListView adapter directly and delivers discovery broadcasts through the activity. It idles the
+ * Bluetooth adapter and saves a printer name, MAC and connect state. The tests read the activity's
+ * ListView adapter directly and deliver discovery broadcasts through the activity. They idle the
  * main looper so the receivers run before each count is checked.
  */
 package cn.rallevex.stockmanager.print;
@@ -28,9 +28,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 /**
- * Choosing a Bluetooth printer: the saved printer is listed first with its connection state,
- * printers found by discovery are added once each, unnamed devices are skipped, and the search
- * row goes away when discovery ends.
+ * Choosing a Bluetooth printer: the saved printer is listed first, as connected or not, and is not
+ * repeated when discovery finds it again. Other printers found by discovery are added once each in
+ * the order they are found, unnamed devices are skipped, and the search row goes away when
+ * discovery ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockPrintSettingActivityTest {
@@ -58,15 +59,20 @@
         return intent;
     }
 
+    /** Checks the printer name and the connection state shown by the row at the given position. */
+    private static void assertRow(ListView list, int position, String name, String state) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_b)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.state_b)).getText().toString());
+    }
+
     @Test
     public void savedAndFoundPrintersAreListed() {
         StockPrintSettingActivity activity = Robolectric.buildActivity(StockPrintSettingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_b);
         // Before any discovery broadcast, only the saved printer is listed.
         assertEquals(1, list.getAdapter().getCount());
-        View saved = list.getAdapter().getView(0, null, list);
-        assertEquals("BT-Saved", ((TextView) saved.findViewById(R.id.name_b)).getText().toString());
-        assertEquals("已连接", ((TextView) saved.findViewById(R.id.state_b)).getText().toString());
+        assertRow(list, 0, "BT-Saved", "已连接");
 
         // The same address arrives twice and a nameless device once. There is already one saved
         // row, so an expected count of 2 means the duplicate and the nameless device each add
@@ -78,13 +84,45 @@
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-        View other = list.getAdapter().getView(1, null, list);
-        assertEquals("BT-Found", ((TextView) other.findViewById(R.id.name_b)).getText().toString());
-        assertEquals("未连接", ((TextView) other.findViewById(R.id.state_b)).getText().toString());
+        assertRow(list, 1, "BT-Found", "未连接");
 
         // When discovery ends, the search row is expected to be hidden.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search_bluetooth).getVisibility());
     }
+
+    @Test
+    public void savedPrinterWithoutConnectionReadsAsNotConnected() {
+        // Replaces the connected state from setUp before the activity is built.
+        CommonParameter.bluetoothConnectState = 0;
+        StockPrintSettingActivity activity = Robolectric.buildActivity(StockPrintSettingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_b);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "BT-Saved", "未连接");
+    }
+
+    @Test
+    public void savedPrinterIsNotRepeatedWhenFoundAgain() {
+        StockPrintSettingActivity activity = Robolectric.buildActivity(StockPrintSettingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_b);
+        // The address is the one saved in setUp, so the row must neither double nor lose its state.
+        activity.sendBroadcast(found("00:11:22:33:44:77", "BT-Saved"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "BT-Saved", "已连接");
+    }
+
+    @Test
+    public void differentPrintersFollowInTheOrderFound() {
+        StockPrintSettingActivity activity = Robolectric.buildActivity(StockPrintSettingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_b);
+        activity.sendBroadcast(found("00:11:22:33:44:88", "BT-First"));
+        activity.sendBroadcast(found("00:11:22:33:44:99", "BT-Second"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "BT-Saved", "已连接");
+        assertRow(list, 1, "BT-First", "未连接");
+        assertRow(list, 2, "BT-Second", "未连接");
+    }
 }
